The fire pillar is meant to be a standing column of fire, but it takes harm like any ordinary monster. Lava, burning or standing in fire can wear down its small health pool, which makes no sense for something that is fire. If it is spawned above the ground, the fall can hurt or kill it even though it never moves. It also stays lit when placed in or flooded by water. Wanted: fire and fall damage leave it untouched, and a pillar that ends up in water goes out with its extinguish sound. The header and class comments should say so.

Right now the class is a thin Monster. Its constructor sets two fields, and it overrides the spawn packet, the mob type and three sound getters. It exposes createAttributes, which sets f_22276_ to 10. Nothing overrides how it takes damage or how it ticks, so it inherits ordinary living-entity behaviour. A column of fire therefore loses health to fire sources the same way a zombie would. The header comment even says the behaviour differs from the electric bomb only in its mob type, the three sound getters and the attributes. So the gap is acknowledged rather than hidden, but it is still a gap: several inputs are plainly nonsensical for this entity, and the class accepts them silently.

Three cases stand out. The first is any fire-flagged damage source, meaning lava, being on fire, standing in a fire block, a hot floor or a fireball. All of these currently go straight through the inherited hurt logic. The second is fall damage. The javadoc says the pillar has no goals and does not move, yet a pillar placed by a procedure or spawn egg slightly above the ground still lands and takes fall damage. The third is water. A fire pillar that is submerged simply carries on existing, and nothing in these lines reacts to it.

For damage I want to override m_6469_, the hurt entry point. Before delegating to super, it returns false when source.m_19384_() reports a fire source, and also when the source is DamageSource.f_19315_, which is fall damage. Returning false is what the inherited method returns when damage is refused, so callers such as attacks and projectiles see a normal "not hurt" result. No hurt sound is played and no health is lost. Every other source still goes to super.m_6469_ with the same amount, so sword hits, explosions and magic keep their current behaviour.

One might instead make the pillar fire-immune through the entity type builder. That lives in the registration code, though, not here. It would also only cover part of what the isFire flag covers. Checking the flag on the source inside this class keeps the rule next to the rest of the entity's behaviour, and it catches every fire-flagged source in one test. I also prefer checking the fall source inside hurt over a separate fall-distance override. That keeps both immunities in one method with one comment explaining them.

Water gets an m_8119_ override. It calls super.m_8119_() first, so all inherited ticking still happens. Then, only on the server (!this.f_19853_.f_46443_), only while the entity is alive (m_6084_) and only when m_20069_ reports it in water, it plays the death sound and calls m_146870_ to discard itself. I chose discarding over routing through hurt with some drowning source. Drowning would take many ticks and would go through the death path with its drops and events, whereas a fire that touches water should just be gone. Because discard skips the normal death path, the extinguish sound would never play on its own. That is why the tick plays it explicitly, reusing m_5592_ rather than repeating the resource id.

The sound getters look the id up in ForgeRegistries.SOUND_EVENTS on every call, and the result is only a cast, which can be null if the lookup ever misses. Vanilla tolerates a null from these getters in its own paths. A direct m_5496_ call with null is not something I want to rely on, though, so the tick checks the looked-up sound for null before playing it. The pillar is discarded either way. A comment is added to m_5592_ to say it now also serves the water case and may return null.

Two examples. Take a freshly spawned pillar at its 10 health that wanders into lava, or rather has lava flow onto it. Today the lava source reaches super.m_6469_ and the health drops on each hit until it dies with the extinguish sound. With the new lines, m_19384_ is true, m_6469_ returns false, and health stays at 10 no matter how long it sits there. Second, a pillar is spawned at a block inside a water pool. Today it stays indefinitely. With the new lines, on the first server tick after super.m_8119_() runs, m_20069_ is true, the fire extinguish sound plays at its position and the entity is removed. On the client nothing in the new branch runs, and the removal reaches the client through the usual entity removal.

Nothing callers use changes. Both constructors, init and createAttributes stay as they are, so the registration code that calls FirePillarEntity.init() and puts createAttributes().m_22265_() for FIRE_PILLAR keeps compiling and getting the same attributes. Elsewhere the program tests entity instanceof FirePillarEntity in a web-collision procedure, and that is unaffected. Both comments that would become false get fixed. The header stops claiming the class differs only in mob type, sounds and attributes, and the class javadoc gains a sentence about fire, falls and water.

A test should pin down a few things. A pillar hit with a fire-flagged source keeps full health, and m_6469_ returns false. A pillar dropped a few blocks keeps full health on landing. A pillar hit by a plain non-fire, non-fall source still loses health as before. A pillar placed in water is removed after one server tick while one on dry ground is not. It is also worth checking that the client-side tick never discards the entity by itself.

@@ -1,8 +1,9 @@
 /*
- * Extends Monster as a column whose behaviour differs from the electric bomb only in its mob type,
- * three sound getters and a larger attribute set. Each sound getter builds a vanilla sound id and
- * resolves it through the Forge sound registry on every call. createAttributes layers six values
- * on top of Mob's defaults.
+ * Extends Monster as a column whose behaviour differs from the electric bomb in its mob type,
+ * three sound getters and a larger attribute set, and in the cases that make no sense for a
+ * standing fire: it ignores fire and fall damage, and it goes out once it is in water. Each sound
+ * getter builds a vanilla sound id and resolves it through the Forge sound registry on every call.
+ * createAttributes layers six values on top of Mob's defaults.
  */
 package net.mcreator.klstsmetroid.entity;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A standing column of fire. It has no goals and does not move.
+ * A standing column of fire. It has no goals and does not move. Fire and falls cannot harm it,
+ * and it goes out as soon as it finds itself in water.
  */
 public class FirePillarEntity extends Monster {
 	public FirePillarEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -36,6 +38,20 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A column of fire cannot stand in water: once submerged it goes out on the server side,
+		// with its extinguish sound, instead of lingering until something else kills it. The entity
+		// is discarded rather than killed, so the sound has to be played here.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && this.m_20069_()) {
+			SoundEvent sound = this.m_5592_();
+			if (sound != null)
+				this.m_5496_(sound, 1.0F, 1.0F);
+			this.m_146870_();
+		}
 	}
 
 	@Override
@@ -65,7 +81,20 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Fire in any form (lava, burning, standing in fire) cannot harm a column of fire, and a
+		// pillar that never moves should not be hurt by landing after being spawned in the air.
+		if (source.m_19384_())
+			return false;
+		if (source == DamageSource.f_19315_)
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public SoundEvent m_5592_() {
+		// Also played when the pillar goes out in water. The lookup can come back null, so callers
+		// that play it directly check for that first.
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"));
 	}
 
